While a native ad widget waits for an ad to arrive from the network, its list cell is always hidden. When the ad turns up, the cell appears suddenly and the content below it jumps. An indicator has no way to show something of its own in the meantime.

Let an indicator optionally present a waiting view in the cell until an ad is bound, and take it away again when one is. It must never cover an ad that is already available. Indicators that do not opt in must keep hiding the cell exactly as today.

The refresh ends with a single decision, adCell.setCellVisible(isLoaded). isLoaded starts as false and becomes true only when an AdmobNativeAdInfo is bound. So a cell with no ad is hidden, whatever the cause, and a widget that has just registered a consumer and is about to get an ad looks the same as one holding an ad of a type this indicator cannot draw. The observer later calls setCellVisible(true), and at that moment the cell takes up space in a list the user may already be reading.

Those two causes deserve different treatment. When a valid ad of another type is found, nothing is awaited and no observer is set up in that refresh, so a placeholder there would stay with nothing to replace it. Only the branch that observes the consumer queue is really waiting. I therefore want a second local flag, isWaiting, set in that branch alone, and I leave isLoaded with its present meaning.

What the placeholder looks like belongs to the concrete indicator, since it already decides how an ad is drawn through bindViewWithAd. WAdmobNativeAdsClassicIndicator extends this class and overrides that function, so any new member has to be open with a default, not abstract, or that class stops compiling. bindWaitingView returns a Boolean and answers false by default; clearWaitingView does nothing by default. A plain boolean property saying "keep the cell visible" would be smaller, but it would show an empty cell, or worse, whatever a recycled cell drew last. Making the return value the opt-in ties visibility to something actually having been drawn.

The timing of the placeholder matters most. observe on a LiveData can deliver a value already held straight away when the lifecycle owner is started, so onChanged may run before the waiting branch is finished. The existing comment about an ad bound at once says as much. If I bound the placeholder after observe without looking at isLoaded, it would be drawn over a fresh ad. Binding it before observe would be correct but would build a view only to tear it down. So I bind it at the end of the refresh, and only when isWaiting is true and isLoaded is still false. The && chain means bindWaitingView is not even called otherwise.

Removal has to happen on every path that binds an ad, not only in the observer. A cell that showed a placeholder for one widget can be recycled to a widget whose ad is already there, and that ad is bound through the first or the pooled branch. All three calls to bindViewWithAd therefore go through one private function, bindAdToCell, which calls clearWaitingView first and then bindViewWithAd. That order gives the ad binding the last word on the cell's views. Since the base class keeps no record of whether a given cell carries a placeholder, clearWaitingView must tolerate a cell without one, and its comment says so.

The opposite transition needs care too: a cell that last showed an ad may be refreshed for a widget that is waiting. Today it is simply hidden, so its old contents never matter. With a waiting view the cell stays visible, so an implementation must cover or remove whatever was drawn before. The base class cannot do this, as it does not know the layout, so I state it as part of the contract of bindWaitingView.

Take a widget with no usable ad and an empty queue. Under the present lines isLoaded is false at the end and the call is setCellVisible(false); when an admob ad comes, the observer binds it and calls setCellVisible(true). Under the new lines, with an indicator whose bindWaitingView returns true, the call becomes setCellVisible(true) with the placeholder drawn, and on arrival clearWaitingView runs before the ad is bound. With the default it is false || false, so the cell is hidden as now.

Take instead an ad delivered synchronously during observe. isLoaded is then true by the time the last lines run, so both versions call setCellVisible(true), and the new one never asks for a placeholder. For a bound ad of another type, isWaiting stays false and the result is setCellVisible(false) in both versions.

One consequence I accept: an indicator that opts in keeps its placeholder for as long as no admob ad arrives. A time limit would need a policy and a timer whose cancellation follows the cell's recycling, which is a separate decision. An indicator that does not want this can return false. Two comments also need rewording, because the one in the observer and the one above the final call both say that a waiting cell is hidden, which is no longer always so.

A test should use a small indicator recording its calls. It should pin that the default hides a waiting cell, that an opted-in one is visible while waiting, that clearing precedes binding when the ad arrives and when a recycled cell gets an available ad, and that no waiting view is requested for an ad delivered at once or an ad of another type. The queue sits behind AdsNativeManager, so how easily a test can drive it still has to be checked.

@@ -27,11 +27,14 @@
         // First try the ad already bound to this widget, so a rebind keeps showing the same ad.
         var adNativeInfo = AdsNativeManager.getAdById(objectData.adId)
         var isLoaded = false
+        // True only when this refresh observes the consumer queue, not when the cell is hidden
+        // because of an ad of another type.
+        var isWaiting = false
         if (adNativeInfo != null && !adNativeInfo.isExpired()) {
             // A valid ad of another type leaves isLoaded false and the cell hidden, without
             // falling back to the pool.
             if (adNativeInfo is AdmobNativeAdInfo) {
-                bindViewWithAd(adCell, uiParameters, adNativeInfo)
+                bindAdToCell(adCell, uiParameters, adNativeInfo)
                 isLoaded = true
             }
         } else {
@@ -42,7 +45,7 @@
                 if (adNativeInfo is AdmobNativeAdInfo) {
                     // Storing the id binds this pooled ad to the widget for later refreshes.
                     objectData.adId = adNativeInfo.id
-                    bindViewWithAd(adCell, uiParameters, adNativeInfo)
+                    bindAdToCell(adCell, uiParameters, adNativeInfo)
                     isLoaded = true
                 }
             } else {
@@ -52,6 +55,7 @@
                     // reuse the same queue slot.
                     objectData.consumerId = AdsNativeManager.registerConsumer()
                 }
+                isWaiting = true
                 val liveDataConsumer = AdsNativeManager.consumerQueueLiveData
                 // The cell's context must be a LifecycleOwner; the observer is dropped when that
                 // lifecycle is destroyed.
@@ -67,9 +71,10 @@
                                 AdsNativeManager.unregisterConsumer(objectData.consumerId)
                                 AdsNativeManager.consumerQueueLiveData.removeObserver(this)
                                 objectData.adId = adNativeInfoToFetchedItem.id
-                                this@WAdmobNativeAdsBaseIndicator.bindViewWithAd(adCell, uiParameters, adNativeInfoToFetchedItem)
-                                // Shown here because the cell was hidden by the call below while
-                                // waiting; isLoaded keeps that call from hiding an ad bound at once.
+                                this@WAdmobNativeAdsBaseIndicator.bindAdToCell(adCell, uiParameters, adNativeInfoToFetchedItem)
+                                // Shown here because the call below hides a waiting cell that has
+                                // no waiting view; isLoaded keeps that call from hiding an ad bound
+                                // at once, and from binding a waiting view over it.
                                 isLoaded = true
                                 adCell.setCellVisible(true)
                             }
@@ -80,8 +85,13 @@
         }
 
 
-        // Hides the cell while no ad is bound; the observer makes it visible later.
-        adCell.setCellVisible(isLoaded)
+        // Asked for only now, because the observer may already have bound an ad while it was
+        // being registered.
+        val isWaitingViewShown = isWaiting && !isLoaded && bindWaitingView(adCell, uiParameters)
+
+        // Hides the cell while it has neither an ad nor a waiting view; the observer makes it
+        // visible once an ad arrives.
+        adCell.setCellVisible(isLoaded || isWaitingViewShown)
 
     }
 
@@ -89,5 +99,32 @@
         return super.getObjectData() as GBWidgetNativeAd
     }
 
+    // Every ad is bound through here: a recycled cell may still carry the waiting view of the
+    // widget it showed before, even when the ad of the new widget is available at once.
+    private fun bindAdToCell(cell: WAdmobNativeAdsCommonCell, uiParameters: CommonListCellBaseUIParameters, nativeAdInfo: AdmobNativeAdInfo) {
+        clearWaitingView(cell)
+        bindViewWithAd(cell, uiParameters, nativeAdInfo)
+    }
+
     abstract fun bindViewWithAd(cell: WAdmobNativeAdsCommonCell, uiParameters: CommonListCellBaseUIParameters, nativeAdInfo: AdmobNativeAdInfo)
+
+    /**
+     * Draws a view into the cell to be shown until an ad arrives from the network.
+     *
+     * The cell may be recycled and still hold an earlier ad or waiting view, so an implementation
+     * has to cover or replace what was drawn before. An indicator that overrides this should
+     * override [clearWaitingView] as well.
+     *
+     * @return true to keep the cell visible while waiting, false (the default) to hide it
+     */
+    open fun bindWaitingView(cell: WAdmobNativeAdsCommonCell, uiParameters: CommonListCellBaseUIParameters): Boolean {
+        return false
+    }
+
+    /**
+     * Removes what [bindWaitingView] has drawn. Called before each ad is bound, also for cells
+     * that have no waiting view.
+     */
+    open fun clearWaitingView(cell: WAdmobNativeAdsCommonCell) {
+    }
 }
